When the camera falls back to manual override, the instruction text under the target just snaps to the "tap when ready" prompt. A fade-in is built for it but never played. Nothing else on the screen animates when the instructions change. The scanner screen should cross-fade its instructions instead: the old prompt fades out, then the new one fades in. Rapid changes must settle on the newest prompt. Asking again for the prompt already showing must not cause a visible flicker. Leaving the screen during a fade must never leave the text half-hidden or out of date.

The instruction text is set in two places. On every camera configuration, initInstructions picks between getManualOverrideInstructionsId and getDefaultInstructionsId according to bcvCamera.isManualFocus() and calls tvInstructions.setText directly. onManualOverride loads android.R.anim.fade_in, sets fill-after, wraps it in an AnimationSet and sets fill-after on that too. Then it calls setText with the manual-override prompt. Neither the animation nor the set is ever started on a view, so all of it is dead work. The user sees an instant text swap at the moment the scanner changes mode. A change like that is easy to miss while the eyes are on the pulsing target.

The class also implements Animation.AnimationListener with three empty methods, and the comment above them says the class reacts to no animation events. The pulse started in animateTarget has no listener attached. So the listener exists but nothing uses it. A proper cross-fade needs exactly one hook: knowing when the fade-out has finished, so the text can be swapped while it is invisible. That makes onAnimationEnd the natural place for it.

I want one path for every instruction change, a private method that takes a string resource id. It returns early while the activity is finishing, which keeps the guard initInstructions already applies. If a fade-out is already in progress, it only records the newest id as pending and returns. Otherwise, if the requested id matches what is already shown, it does nothing. In the remaining case it stores the id as pending and starts a fade-out on tvInstructions. The fade-out comes from android.R.anim.fade_out through the same AnimationUtils.loadAnimation call the file already uses for the fade-in. It has fill-after set and the activity as its listener, and it is loaded once and reused.

When onAnimationEnd fires for that fade-out and a pending id exists, the pending id is cleared first. Then the text is set and the current id remembered, and the fade-in starts. The fade-in is also loaded once, with fill-after, and has no listener. It therefore never reenters the handler, and neither does the target pulse. Checking both the animation identity and the pending id is what makes the handler safe against spurious end callbacks.

I considered simply starting the AnimationSet that onManualOverride already builds. That gives only a fade-in of the new text over the old one, which still shows a hard cut at the start. It would also leave initInstructions and onManualOverride updating the same view through different code. Chaining two view animations with a listener is simpler than an animator-based approach. It also fits how the file already animates the target with plain view animations.

Remembering the shown id matters because initInstructions runs on every camera configuration. The camera view is probably reconfigured after each resume. Without the check, every return to the screen would fade the unchanged prompt out and back in. With it, asking for the prompt that is already displayed is a no-op. That matches what the user saw before, where setText with the same text produced no visible change.

The first text is a special case. Before any change, the view holds whatever the layout gives it, and the shown id starts at 0. No real resource id is 0, so 0 can safely mean "nothing shown yet". In that state the helper sets the text at once without animating. The first camera configuration therefore looks exactly as it does today, with no fade from a layout placeholder.

Rapid changes are handled by the pending slot. A second request during the fade-out overwrites the pending id, and the end of the fade-out shows the latest one. A request that arrives during the fade-in finds no pending id. If it differs from the just-shown id, it starts a new fade-out from full opacity. The prompt can never end up showing an older request than the last one made.

Pausing needs care. Before bcvCamera.pause() in onPause, I complete any change still in progress. The pending id is copied and cleared, the view's animation is cleared, and the copied id, if any, is set as the text at once. The order matters because clearing a running view animation can trigger onAnimationEnd on many platform versions. Because the pending id is already null at that point, the handler's guard ignores that callback and does not start a fade-in on a paused screen. Clearing the animation also drops any fill-after alpha, so the text is fully visible again when the screen comes back.

Here is a concrete run. The first configuration in continuous mode requests R.string.barcode_instructions_continuous with a shown id of 0. Today the text is set at once, and it still is. Later the camera calls onManualOverride. Today the text jumps to R.string.barcode_tap_when_ready and the built fade-in is thrown away. With the new code the continuous prompt fades out, the text becomes the tap prompt, and it fades in. Then suppose the activity is paused and resumed while the camera is still in manual focus. initInstructions asks for barcode_tap_when_ready, which is already shown, so nothing happens.

A second example is a pause in the middle of the fade-out. Today there is nothing to interrupt. With the new code the pending barcode_tap_when_ready is applied at once and the alpha is reset, so the returning screen shows the new prompt at full opacity. The end callback fired by clearAnimation finds no pending id and does nothing.

The dead code in onManualOverride goes away, and with it the last use of AnimationSet, so that import goes too. AlphaAnimation is still used by animateTarget, and Animation and AnimationUtils remain in use. The comment in onManualOverride changes to say the prompt now fades like every other instruction change. The comment above the listener methods is false once onAnimationEnd has work to do, so it now says which event the class reacts to. onPause keeps its comment about pausing the camera before the framework, and the new step sits ahead of that. Nothing public changes. The subclass still overrides onCreate, onBarcodeScanned, isBarcodeHelpNeeded and onFlyUpPageEvent exactly as now, and the two id getters keep their defaults.

The new state lives only for the life of the activity instance. A recreated activity starts with a shown id of 0 again, so its first prompt appears without a fade. That is the same as today's behaviour on a fresh screen.

A test, probably instrumented, should pin down several things. The first configuration sets the default prompt without starting an animation on the instructions view. onManualOverride starts a fade-out, and after it ends the text equals the manual-override prompt and a fade-in is running. Two requests during one fade-out end on the second. Requesting the shown id starts nothing. Pausing during the fade-out leaves the pending text set with no animation attached, and a later end callback does not start a fade-in.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +56,18 @@
     private BarcodeCameraView bcvCamera;
     private ImageView ivBarcodeTarget;
     private TextView tvInstructions;
+    /**
+     * The instruction string currently on screen, or 0 before any has been set. No resource id is
+     * 0, so the first request always shows its text at once without a fade.
+     */
+    private int shownInstructionsId;
+    /**
+     * Instruction text waiting to be shown once the current text has faded out, or null when no
+     * change is in progress.
+     */
+    private Integer pendingInstructionsId;
+    private Animation fadeOutInstructions;
+    private Animation fadeInInstructions;
 
     private LinearLayout llFlash;
     private TextView tvFlash;
@@ -140,6 +151,9 @@
 
     @Override
     protected void onPause() {
+        // Any instruction change still fading is completed at once, so the screen never comes
+        // back with the text half hidden or the old prompt still showing.
+        finishInstructionsChange();
         // The camera is paused before the framework's own pause runs, the reverse of the order
         // used in onResume.
         bcvCamera.pause();
@@ -166,14 +180,9 @@
 
     @Override
     public void onManualOverride() {
-        // Only the instruction text switches to the manual-override prompt here.
-        Animation showInstructions = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        showInstructions.setFillAfter(true);
-
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(showInstructions);
-        as.setFillAfter(true);
-        tvInstructions.setText(getManualOverrideInstructionsId());
+        // Only the instruction text switches to the manual-override prompt here, with the same
+        // fade as every other instruction change.
+        changeInstructions(getManualOverrideInstructionsId());
     }
 
     @Override
@@ -191,9 +200,9 @@
         // touch a closing screen.
         if (!isFinishing()) {
             if (bcvCamera.isManualFocus()) {
-                tvInstructions.setText(getManualOverrideInstructionsId());
+                changeInstructions(getManualOverrideInstructionsId());
             } else {
-                tvInstructions.setText(getDefaultInstructionsId());
+                changeInstructions(getDefaultInstructionsId());
             }
         }
     }
@@ -211,13 +220,64 @@
         }
     }
 
-    /**
-     * These three empty methods satisfy Animation.AnimationListener; the class reacts to no
-     * animation events.
+    private void changeInstructions(int instructionsId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingInstructionsId != null) {
+            // A fade-out is already running; the newest request wins when it ends.
+            pendingInstructionsId = instructionsId;
+            return;
+        }
+        if (instructionsId == shownInstructionsId) {
+            return;
+        }
+        if (shownInstructionsId == 0) {
+            // Nothing has been shown yet, so the first text appears at once.
+            showInstructions(instructionsId);
+            return;
+        }
+        pendingInstructionsId = instructionsId;
+        if (fadeOutInstructions == null) {
+            fadeOutInstructions = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+            fadeOutInstructions.setFillAfter(true);
+            fadeOutInstructions.setAnimationListener(this);
+        }
+        tvInstructions.startAnimation(fadeOutInstructions);
+    }
+
+    private void showInstructions(int instructionsId) {
+        shownInstructionsId = instructionsId;
+        tvInstructions.setText(instructionsId);
+    }
+
+    private void finishInstructionsChange() {
+        // The pending text is taken first, so an end callback fired by clearAnimation finds
+        // nothing to do and does not start a fade-in.
+        Integer instructionsId = pendingInstructionsId;
+        pendingInstructionsId = null;
+        tvInstructions.clearAnimation();
+        if (instructionsId != null) {
+            showInstructions(instructionsId);
+        }
+    }
+
+    /**
+     * These three methods satisfy Animation.AnimationListener. Only the end of the instruction
+     * fade-out is acted on: the new text is set while hidden and then faded in.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        if (animation == fadeOutInstructions && pendingInstructionsId != null) {
+            int instructionsId = pendingInstructionsId;
+            pendingInstructionsId = null;
+            showInstructions(instructionsId);
+            if (fadeInInstructions == null) {
+                fadeInInstructions = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+                fadeInInstructions.setFillAfter(true);
+            }
+            tvInstructions.startAnimation(fadeInInstructions);
+        }
     }
 
     @Override
